The elapsed-time block and the item-stamping block each refresh at a fixed pace: the first publishes once per second, the second stamps its item every 300 ms. A caller who needs a smoother stopwatch, or fewer list updates, has no way to ask for either. Let callers give a refresh interval in milliseconds when they construct one of these two blocks. A zero or negative interval should be rejected at construction with an IllegalArgumentException. Blocks built the way they are today must keep their current pace and behaviour.

Two variants of this class are periodic loops, and both have their pace written into the branch. Variant 4 calls delay(1000L) and then writes the milliseconds since the timer's startTime into the MutableState held in thirdArg. Variant 15 rebuilds the items list and then calls delay(300L). Neither branch reads the period from anything a caller supplies, so the only way to get a different pace today is to write a separate loop elsewhere.

Both numbers are reasonable defaults but poor absolutes. A stopwatch that shows tenths of a second cannot be driven by a value that changes once per second. In the other direction, stamping an item every 300 ms assigns a new list to a MutableStateFlow more than three times per second, which is probably more than some screens need. The need is the same in both branches, so I want one option that serves both, not two unrelated ones.

The first question is where the interval lives. Variant 4 uses only secondArg and thirdArg, so firstArg looks free, and putting a Long there would be the smallest change. I don't like it, because firstArg is an untyped slot that any caller of the general constructor can fill. A value that variant 4 ignores today would suddenly either change the pace or fail a cast. The class already has a better precedent: the compression quality has its own private field, set only by the Bitmap constructor. I follow that with a private tickMillis.

The field needs a value that means no interval was given, because instances of every other variant, and periodic blocks built through the existing constructors, never set it. I use 0 for that. A small private function, tickIntervalOr, returns tickMillis when it is positive and otherwise the default passed to it. Each branch therefore still states its own default, 1000L or 300L, right beside the loop it belongs to, and the two defaults stay independent.

Callers get two typed constructors. One takes an ElapsedTimer, a MutableState<Long> and the interval, and delegates with id 4. The other takes a TickerHolder, the item id as a String and the interval, and delegates with id 15. Typed parameters also mean that a caller who wants an interval cannot put the timer and the state in the wrong slots. Overload resolution should stay clear, since both start with a specific class. The existing callers I know of pass an Int id first, 0 in one and 29 in the other, so neither can resolve to the new signatures.

Zero and negative intervals need a decision. delay returns immediately for a non-positive time, so an interval of 0 would make either loop spin without ever suspending in delay, and on a UI thread that would freeze the screen. Quietly replacing such a value with the default would hide the mistake, so I reject it with require. The check sits in the setter of tickMillis, which both constructors go through. The property initializer does not run the setter, so the internal 0 remains legal as the unset marker while no caller can assign it.

Take variant 4 started at the moment its timer's startTime was recorded. Under the present lines the state is first written after about 1000 ms with a value near 1000, then again near 2000. With an interval of 250 the first write comes after about 250 ms with a value near 250, followed by values near 500, 750 and 1000. Built through an existing constructor, the same block has tickMillis at 0, tickIntervalOr(1000L) yields 1000, and the sequence matches today's.

Variant 15 differs in one respect that I keep: it stamps first and waits afterwards. With an interval of 1000 the matching item is stamped immediately and then about once per second, instead of about every 300 ms. Variant 4 still waits before its first write, so a long interval also postpones the first visible elapsed value. That follows from the current order of the loop, and changing the order would alter what existing users see, so I leave it and say so in the comment.

The comments in both branches state the fixed period, which would no longer be accurate for every instance. The one in variant 4 promises an update once per second and a first update after one full second, while the one in variant 15 says every 300 ms. Both should speak of the interval instead, with the default visible in the call just above the loop.

Tests should pin the defaults as firmly as the option. On a test scheduler, a variant 4 block built the old way writes nothing before 1000 ms, and one built with 250 writes at 250 ms. Because the published value comes from System.currentTimeMillis(), such a test should count writes and not compare exact values. For variant 15, the second stamp should fall at 300 ms by default and at the given interval otherwise. Finally, intervals of 0 and -1 should throw IllegalArgumentException from both constructors, and an interval of 1 should be accepted.

@@ -147,6 +147,24 @@
     private var quality = 0
 
     /**
+     * Milliseconds between updates for variants 4 and 15. It stays 0 when no interval was given,
+     * and the variant then uses its own default.
+     */
+    private var tickMillis = 0L
+        set(value) {
+            // delay returns at once for 0 or less, which would turn the periodic loops into busy
+            // loops.
+            require(value > 0L) { "Tick interval must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the interval given at construction, or [defaultMillis] when there was none.
+     */
+    private fun tickIntervalOr(defaultMillis: Long): Long =
+        if (tickMillis > 0L) tickMillis else defaultMillis
+
+    /**
      * Leaves firstArg null, for variants that read only the second and third slots, such as
      * variant 20 built by variant 21.
      */
@@ -217,6 +235,30 @@
         quality: Int,
     ) : this(14, bitmap, holder, format) {
         this.quality = quality
+    }
+
+    /**
+     * Variant 4 with a chosen interval: the timer goes in secondArg and the state that receives
+     * the elapsed time in thirdArg. The interval must be positive.
+     */
+    constructor(
+        timer: ElapsedTimer,
+        elapsed: MutableState<Long>,
+        intervalMillis: Long,
+    ) : this(4, null, timer, elapsed) {
+        this.tickMillis = intervalMillis
+    }
+
+    /**
+     * Variant 15 with a chosen interval: the holder goes in secondArg and the id of the item to
+     * stamp in thirdArg. The interval must be positive.
+     */
+    constructor(
+        holder: TickerHolder,
+        itemId: String,
+        intervalMillis: Long,
+    ) : this(15, null, holder, itemId) {
+        this.tickMillis = intervalMillis
     }
 
     /**
@@ -286,11 +328,12 @@
 
             4 -> {
                 val scope = p1 as CoroutineScope
-                // Publishes the elapsed time once per second while the scope is active.
+                val interval = tickIntervalOr(1000L)
+                // Publishes the elapsed time once per interval while the scope is active.
                 while (scope.isActive) {
-                    // The first update comes only after one full second, and each later value is
+                    // The first update comes only after one full interval, and each value is
                     // milliseconds since the timer's start time.
-                    delay(1000L)
+                    delay(interval)
                     (thirdArg as MutableState<Long>).value =
                         System.currentTimeMillis() - (secondArg as ElapsedTimer).startTime
                 }
@@ -453,7 +496,8 @@
             15 -> {
                 val holder = secondArg as TickerHolder
                 val scope = p1 as CoroutineScope
-                // Every 300 ms, the loop stamps the item whose id matches thirdArg with the
+                val interval = tickIntervalOr(300L)
+                // Once per interval, the loop stamps the item whose id matches thirdArg with the
                 // clock's current time and leaves other items as they were. It stops once the
                 // scope is no longer active.
                 while (scope.isActive) {
@@ -462,7 +506,7 @@
                     items.value = items.value.map { item ->
                         if (item.id == id) item.copy(time = (holder.clock as Clock).now()) else item
                     }
-                    delay(300L)
+                    delay(interval)
                 }
                 Unit
             }
